The login, password and token fields only respond to the keyboard's "done" action or an Enter key press. Many keyboards label the first field's key "next" and the last field's key "go". When a layout uses those labels, pressing the key on the login field does not explicitly send focus to the password field. On the password or token field it neither hides the keyboard nor moves focus to the login button. The fields should also respond to "next" on the login field and to "go" on the password and token fields. "Done" and Enter must keep working exactly as they do now.

Right now every branch of `onEditorAction` uses the same inline test: the event counts only if `actionId` is 6 (done), or if `keyEvent` is non-null with key code 66 (Enter) and action 0 (down). Any other IME action falls through to `handled = false`. The listener then returns false, and the text view falls back to its own default handling. For the login field that means a "next" action (5) may move focus wherever the framework's focus search decides, which is not necessarily the password field. For the password and token fields a "go" action (2) does nothing at all: the keyboard stays up and the login button never gets focus.

The cause is that the trigger set is hard-coded and identical for all three field roles, even though the fields play different parts in the form. The first field naturally advertises "next" and the last fields naturally advertise "go". The same three-part condition is also written out three times with magic numbers. Widening it in place would mean three nearly identical edits, and they could easily drift apart.

So I pull the test into one private static helper, `isTrigger(actionId, keyEvent, extraAction)`. It returns true for `EditorInfo.IME_ACTION_DONE`, for the given extra action, or for `KeyEvent.KEYCODE_ENTER` pressed with `KeyEvent.ACTION_DOWN`. Each branch then passes the one extra action that suits its field: `IME_ACTION_NEXT` for action 0, and `IME_ACTION_GO` for action 1 and the default branch. Using the framework constants needs a new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported, so its constants cost nothing. The constants have the same values as the literals they replace (6, 66 and 0), so the existing triggers behave exactly as before.

I considered accepting every non-`IME_ACTION_NONE` action in every branch. That would also swallow actions like "search" or "send". A keyboard would only offer those if the layout asked for them, and silently treating them as "move focus" hides a layout mistake. I also considered letting callers pass a set of accepted actions through the constructor. That changes the constructor, which the fragment calls as `AuthEditorActionListener(this, 0)`, `(this, 1)` and `(this, 2)`. One extra action chosen per branch keeps those calls compiling and meaning the same thing.

Take two examples. On the login field (action 0) with `actionId` 5 and a null `keyEvent`: today `5 != 6` is true and `keyEvent == null` is true, so `handled` becomes false and nothing is requested. With the helper, `actionId == IME_ACTION_NEXT` matches, so `getPasswordInput().requestFocus()` runs and the method returns true. On the password field (action 1) with `actionId` 2: today it returns false and leaves the keyboard up. Afterwards `hideKeyboard()` runs, the login button takes focus, and the method returns true.

Some edge cases stay as they are. An Enter key-up event (key code 66, action 1) with `actionId` 0 still fails the helper, because the key action is not down, and still returns false. The comment above `handled` should say this without claiming that every other IME action is ignored. The token field only gains "go", not "next". The default branch still mirrors action 1, so its comment stays true. A null `keyEvent` together with an unrelated action, such as 3, is still unhandled, and the helper checks `keyEvent != null` before reading it. The lateinit check on `loginButton` sits after the trigger test, so it only runs when the branch actually fires, just as today.

The file's opening comment describes the triggers as "done" or Enter, so it has to name the new per-field actions too. Otherwise it would become false. The short comment inside case 0 that spells out the numeric codes becomes redundant once the helper carries the named constants, so it moves onto the helper as a line comment above it.

Nothing that callers see changes except the wider trigger set. The public fields `action` and `fragment` and the constructor signature stay the same. The return value still means "consumed", and the focus targets are the same as before.

A test should build the listener for each action code and feed `onEditorAction` a matrix of inputs: actions 6, 5, 2 and 3 with a null event, plus Enter down and Enter up events. For action 0 it should assert true for 6, 5 and Enter down, and false for 2, 3 and Enter up. For actions 1 and 2 it should assert true for 6, 2 and Enter down, and false for 5, 3 and Enter up. It should also check that the matching focus or keyboard call happens only when the method returns true.

@@ -1,13 +1,15 @@
 /*
- * Reacts to the keyboard's done action or an Enter key press in the authorization fields. Action 0
- * moves focus from the login field to the password field. Any other action hides the keyboard and
- * moves focus to the login button. The return value tells the text view whether the event was
- * consumed.
+ * Reacts to the keyboard's done action or an Enter key press in the authorization fields, and also
+ * to the action each field naturally advertises: "next" on the login field and "go" on the
+ * password and token fields. Action 0 moves focus from the login field to the password field. Any
+ * other action hides the keyboard and moves focus to the login button. The return value tells the
+ * text view whether the event was consumed.
  */
 package app.ui.authorization;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixvoro.iptv.presentation.fragments.authorization.NewAuthorizationFragment;
@@ -26,14 +28,14 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int action = this.action;
-        // Starts as handled and is cleared only when neither trigger is present. Other IME actions
-        // and Enter key-up events therefore return false and stay unconsumed.
+        // Starts as handled and is cleared only when no trigger is present. IME actions other than
+        // done and the field's own extra action, and Enter key-up events, therefore return false
+        // and stay unconsumed.
         boolean handled = true;
         NewAuthorizationFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                // IME action "done" (6) or Enter key (66) pressed down
-                if (actionId != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+                if (!isTrigger(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
                     handled = false;
                 } else {
                     fragment.getPasswordInput().requestFocus();
@@ -41,7 +43,7 @@
                 return handled;
             }
             case 1: {
-                if (actionId != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+                if (!isTrigger(actionId, keyEvent, EditorInfo.IME_ACTION_GO)) {
                     handled = false;
                 } else {
                     fragment.hideKeyboard();
@@ -60,7 +62,7 @@
             // Behaves the same as action 1, so any code other than 0 ends with focus on the login
             // button.
             default: {
-                if (actionId != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+                if (!isTrigger(actionId, keyEvent, EditorInfo.IME_ACTION_GO)) {
                     handled = false;
                 } else {
                     fragment.hideKeyboard();
@@ -75,4 +77,14 @@
             }
         }
     }
+
+    // IME action "done", the field's extra IME action, or Enter key pressed down.
+    private static boolean isTrigger(int actionId, KeyEvent keyEvent, int extraAction) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == extraAction) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
